When the duplicate code source query runs with -digest, one file that cannot be read throws away the entire report. A jar deleted since it was loaded, or one we lack permission to read, ends the query before anything is logged, so every other duplicate is lost too. The report should always come out. A copy that cannot be read should keep its path and loaders and show a short reason instead of a digest, and the report should end with the number of such files. Output with no unreadable files, or without -digest, should stay as it is.

The query builds its whole report in one buffer and hands it to the log in a single call at the very end, `log.info(out.toString())`. With -digest it reads each duplicated file while it is still filling that buffer. The comment at that place says what follows: an IOException leaves `execute` before anything is logged. So a single bad file costs not just its own digest but every group already collected and every group still to come.

This is an awkward failure for this particular tool. Someone who asks for duplicates is probably looking at a messy installation, and in such a place a jar that was deleted, moved or locked down after a loader took it up is quite likely. That copy is also interesting in itself: a loader is subscribed to a source whose file is no longer there. Today that finding takes the form of an exception about one path, with no list of loaders and no word about the other copies.

Take a name held by two sources, app/util.jar and old/util.jar, where the second has been deleted. Under the present lines the first copy gets its path, digest and loaders into the buffer, then opening old/util.jar throws FileNotFoundException, and nothing reaches the log. With the new lines the first entry is the same, the second reads "    old/util.jar  digest unavailable (file not found)  loaders " followed by its subscribers, the remaining groups follow, and the report closes with "Files that could not be read: 1".

The natural place to handle the failure is around the digest of one copy, inside the inner loop. A catch around the whole listing that logged whatever had been gathered would save the earlier groups but drop the later ones, and the reader would not know how much was missing. Skipping an unreadable copy altogether would be worse: a pair could appear as a lone entry, and the loaders attached to the missing file would vanish from the output. So the copy stays, and only its digest is replaced.

There is a small trap in the way the entry is written now. The call chain appends "  digest " first and only then evaluates `digestOf`, so by the time the exception is thrown the label is already in the buffer. Simply wrapping that statement in a try would leave a dangling "  digest " in front of the failure text. I therefore compute the digest into a local first and append the label and the value together once it exists. A read that breaks halfway leaves nothing of itself in the report either.

For the reason I do not want to rely on the exception message alone. When a file cannot be opened, that message normally repeats the path, which the entry has just printed, and its wording depends on the platform. A small helper, `reasonOf`, looks at the file after the failure and names the three common causes in fixed words: not found, a directory, or no permission to read. Anything else falls back to the exception's message. If opening works but reading fails with the message "Input/output error", the entry says "digest unavailable (Input/output error)".

Two details in that fallback matter. An exception may carry no message at all, and then the type name is printed, so that "null" never appears as a reason. A message may also contain line breaks, which would split an entry that is meant to stand on one line, so these are folded into spaces. Looking at the file after the fact is open to a race, since the file may reappear in between, but then the message is used and the entry is still truthful. The "not found" wording also covers a path whose parent we may not search, which is why I prefer it to a flat claim that the file does not exist.

The closing count is there because one odd entry is easy to overlook in a long list, and a reader comparing digests should know that the comparison is incomplete. It is printed only when the count is above zero, and the counter only moves in the failure branch under `if (digest)`. A run without -digest, or one in which every file can be read, therefore produces the same text as now. The " none" case is not affected either: with no groups no file is digested, so the two endings cannot occur together.

I catch IOException and nothing wider. NoSuchAlgorithmException is a different matter: if SHA-1 is absent, no file can be digested, and repeating that on every entry would help nobody. It keeps leaving `execute` without a report, and the comment in `digestOf` has to lose its "also", since the read failure no longer behaves the same way. I do not touch what `execute` declares, so any code that handles its exceptions still compiles.

The one difference a caller can notice is that a read failure no longer arrives as an exception but as part of the report. Whoever runs the queries probably just prints or passes on such an exception, though that still has to be checked. The comments at the top and on the class should state the new behaviour, because they are where a reader learns what the output means.

A test should use two files of the same name, delete one after its source is known, and run with -digest. It should pin down that exactly one record is logged, that both paths and their loaders are in it, that the surviving copy has its digest, that the other says "digest unavailable (file not found)", and that the last line counts 1. A second case with both files in place should check that neither the failure text nor the count appears.

@@ -1,8 +1,9 @@
 /*
  * Groups every known code source that has a local file and is not a directory by its bare file
  * name, then reports only names held by two or more sources. Each copy is listed with its path,
- * its subscribed loaders and, if asked, a SHA-1 hex digest. The whole report goes to the log as
- * one info record, and the query never asks the JVM to exit.
+ * its subscribed loaders and, if asked, a SHA-1 hex digest. A copy whose content cannot be read
+ * keeps its place in the list and shows the reason where its digest would be. The whole report
+ * goes to the log as one info record, and the query never asks the JVM to exit.
  */
 package oracle.classloader.query;
 
@@ -26,6 +27,9 @@
  * Lists the known code sources that share a file name (the same jar at several places), with the
  * loaders subscribed to each; with the argument -digest each file's content digest is shown too,
  * so copies that are identical can be told from different versions.
+ * <p>
+ * A file that cannot be read does not stop the report: the reason stands in place of its digest,
+ * and a last line gives the number of such files.
  */
 public class DuplicateCodeSources implements Query
 {
@@ -58,6 +62,8 @@
     }
     StringBuffer out = new StringBuffer("Duplicate code sources:");
     int groups = 0;
+    // Counts the listed files that -digest could not read.
+    int unread = 0;
     for (Iterator it = byName.entrySet().iterator(); it.hasNext(); )
     {
       Map.Entry e = (Map.Entry) it.next();
@@ -71,10 +77,22 @@
       {
         SharedCodeSource cs = (SharedCodeSource) s.next();
         out.append(System.lineSeparator()).append("    ").append(cs.getFile().getPath());
-        // With -digest every duplicated file is read in full. An IOException leaves execute before
-        // anything is logged.
+        // With -digest every duplicated file is read in full. A file that cannot be read must not
+        // cost the rest of the report, so its failure is shown here and the listing goes on.
         if (digest)
-          out.append("  digest ").append(digestOf(cs.getFile()));
+        {
+          try
+          {
+            // Computed before the label is appended, so a failure leaves no dangling label.
+            String hex = digestOf(cs.getFile());
+            out.append("  digest ").append(hex);
+          }
+          catch (IOException ex)
+          {
+            unread++;
+            out.append("  digest unavailable (").append(reasonOf(cs.getFile(), ex)).append(")");
+          }
+        }
         // The subscribers are appended through their string form.
         out.append("  loaders ").append(cs.getSubscribers());
       }
@@ -82,13 +100,39 @@
     // With no group of two or more, the heading is followed by " none".
     if (groups == 0)
       out.append(" none");
+    // Repeated as a total, since a single failure is easily missed in a long list.
+    if (unread > 0)
+      out.append(System.lineSeparator()).append("Files that could not be read: ").append(unread);
     log.info(out.toString());
     return false;
   }
 
+  /**
+   * Says in one line why a file has no digest. The common causes are named in the same words on
+   * every platform; anything else is told by the exception.
+   */
+  private static String reasonOf(File file, IOException ex)
+  {
+    // A loader may still be subscribed to a jar that has since been deleted or moved.
+    if (!file.exists())
+      return "file not found";
+    // The path may have been reused for a directory in the meantime.
+    if (file.isDirectory())
+      return "is a directory";
+    if (!file.canRead())
+      return "no permission to read";
+    String message = ex.getMessage();
+    // An exception without a message is still told by its type.
+    if (message == null || message.trim().length() == 0)
+      return ex.getClass().getName();
+    // Each copy has one line of the report, so line breaks become spaces.
+    return message.trim().replaceAll("[\\r\\n]+", " ");
+  }
+
   private static String digestOf(File file) throws IOException, NoSuchAlgorithmException
   {
-    // NoSuchAlgorithmException here also leaves execute without a report.
+    // NoSuchAlgorithmException here leaves execute without a report: without the algorithm no
+    // file at all can be digested.
     MessageDigest md = MessageDigest.getInstance("SHA-1");
     try (InputStream in = new FileInputStream(file))
     {
